The course grid should report an image as seen only after it has been fully on screen for two consecutive one-second checks. Today the check judges the visible range as a whole. While someone scrolls steadily, images that stay in view are never reported, and a row that has only just appeared can be reported at once. Judge each image on its own time on screen. Time before leaving the screen, or while the list is hidden, must not count. Images whose figure has not loaded must still go unreported. This keeps the view figures trustworthy.

The tick that runs once a second asks the layout manager for the first and last completely visible positions and compares them with mLastShowList, which holds the previous first position and the previous last position minus one. If the new first is greater than the stored first, or the new last is smaller than the stored last, it overwrites the record and returns. Otherwise it walks everything from start to end and sends each item whose figure is loaded.

The weakness is that two numbers stand for a whole set of items. The question the tick should answer is whether a given image was on screen last time and still is now. What it really answers is whether the range as a whole has moved inwards at either end. Those two agree when the grid is still, and they part in both directions as soon as it moves.

Take the first direction. One tick sees positions 0 to 5, so the record becomes 0 and 4. The user scrolls one row and the next tick sees 2 to 7. Since 2 is greater than 0, the present code stores 2 and 6 and reports nothing, although the images at 2, 3, 4 and 5 were completely visible on both ticks. If the next tick sees 4 to 9, the same thing happens again. Someone browsing at a steady one row a second can go through the list without any image being reported from the timer.

Now the other direction. Say a tick sees 2 to 5, which is stored as 2 and 4, and a small scroll brings the row above fully into view without pushing the bottom row out, so the next tick sees 0 to 5. Neither 0 > 2 nor 5 < 4 holds, so the code goes on, start becomes 0 and end becomes 5, and images 0 and 1 are sent the first time they are ever seen. The same happens at the bottom when 0 to 5 grows to 0 to 7: images 6 and 7 go out immediately.

There is a third, quieter case. Nothing in onPause touches the record, and the early return for a hidden fragment or an empty list leaves it alone too. After coming back, the first tick compares against a range from before the user left. If the grid shows the same range, whatever is there passes at once, even though it has been back on screen for only one interval.

I want the record to be the set of images seen on the previous tick, so each one can be judged alone. mLastShownIds holds the ids of the items that were completely visible last time. On each tick I gather the items that are visible now, send those whose id is already in the set and whose figure is loaded, and then replace the set with the current ids. In the first example the tick that sees 2 to 7 sends 2, 3, 4 and 5 and leaves 6 and 7 for the next one. In the second, only 2 to 5 are sent and 0 and 1 wait one more tick.

The smaller alternative is to keep the pair of positions and send only the overlap of the old and new ranges. That would cure both scrolling cases, but the stored last would have to lose its minus one, and positions mean something only for the list they were read from. If the contents of mDayBeanList are replaced between two ticks, position 3 may be another image and would inherit time it never spent on screen. The id is what sendIfNew receives anyway, so it is the natural key, and it needs no special handling when the list changes.

I also consider storing the time at which each id first appeared and comparing clocks. That would allow a threshold other than one interval, but nothing here asks for one, and it means more state to prune as items leave. Two consecutive ticks is the rule the range comparison is plainly aiming for, so I keep that rule and make it hold per image. Ticks are still posted to the main handler, so if the main thread stalls, two of them may run close together. That is already so and I leave it.

The figure check stays where it matters, at the moment of sending. An image that is visible but still loading enters the set like any other. If it stays visible and its figure arrives later, it is sent on the next tick after that, which matches what a still grid does today. Requiring the figure to be loaded on both ticks would be a stricter rule and would delay slow images for no stated reason.

The edges of the range need care. When no item is completely visible, the layout manager gives -1, and a loop starting there would index the list at -1, so the lookup returns an empty result in that case. The set then becomes empty as well, which is right: an image that was not fully visible on a tick has to start again. At the other end, the loading footer probably takes a position after the last image, so the upper bound is limited to the last index of mDayBeanList, as the present clamp does. Null entries are skipped, as they are now.

For leaving and returning, onPause clears the set next to where mIsShowing goes false. The timer stops there too, so no later tick could be relied on to do it. For a fragment that is hidden while still resumed, the tick keeps running, so the same early return that skips reporting now also empties the set. After either, the first tick only records and the second can report.

The tick has grown too deep inside a lambda inside a TimerTask, so I move its work into trackVisibleItems and the position lookup into findVisibleItems. The posted lambda then only calls the first. It still runs on the main thread, as the comment above it requires, and the one-second delay and period are unchanged. mIsReallySend continues to be set to false, now at the point where an item is actually sent. The description at the top names mLastShowList and explains the range comparison, so it has to change with the code.

What is noticeable from outside is which images reach ShareTracker from the timer and when. Images that remain visible during a scroll are sent where they were not before, and images that have just appeared or just come back are sent one tick later. The source string "course" and the id passed along are the same. Sending the same id on successive ticks also happens today on a still grid, and the name sendIfNew suggests the tracker ignores repeats, so I add no second filter here.

A test should pin down the sequences rather than the helper methods. With loaded figures, ticks seeing 0 to 5 and then 2 to 7 must send exactly 2 to 5 on the second tick. Ticks seeing 2 to 5 and then 0 to 5 must not send 0 or 1 until a third tick still shows them. A pause and resume between two identical ranges must send nothing on the first tick afterwards. A tick with no completely visible item must send nothing and must make the following tick start over, and an unloaded figure must hold back only its own image.

@@ -3,9 +3,9 @@
  * CategoryDetailPresenter, and opens a drawing, coloring or drawing-paper screen when an image is
  * tapped. Each loaded item is paired with the user's saved work from OnScreenWorkManager. An
  * EventBus save event refreshes the item last opened for drawing. Between onResume and onPause a
- * one-second timer reports fully visible items with loaded figures to ShareTracker. It compares
- * each tick's range with the previous one in mLastShowList, so items are reported only after they
- * stay on screen across ticks.
+ * one-second timer reports fully visible items with loaded figures to ShareTracker. Each item is
+ * judged on its own: it is reported only if mLastShownIds shows that it was already fully visible
+ * on the previous tick, so scrolling neither holds back items that stay nor hurries new ones.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -54,6 +54,9 @@
 import presenter.CategoryDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,10 +90,10 @@
     private String mLastClickId;
     protected Timer mAnalyzeTimer;
     /**
-     * First position and last position minus one from the previous tick; -1, -1 means no range has
-     * been recorded yet.
-     */
-    private int[] mLastShowList = new int[]{-1, -1};
+     * Ids of the items that were completely visible on the previous tick. Emptied when the screen
+     * is paused or hidden, so that time on screen is counted afresh afterwards.
+     */
+    private final Set<String> mLastShownIds = new HashSet<>();
     private boolean mIsReallySend = true;
     /**
      * True between onResume and onPause; ticks report nothing while it is false.
@@ -115,55 +118,7 @@
                 public void run() {
                     // The list and the layout manager change on the main thread, so the tick reads
                     // them there.
-                    HandlerUtils.getMainHandler().post(() -> {
-                        if (!MiscUtils.isFragmentActive(CourseListFragment.this)) {
-                            return;
-                        }
-                        if (!mIsShowing || isHidden() || CollectionUtils.isEmpty(mDayBeanList)) {
-                            return;
-                        }
-                        // RecyclerView returns NO_POSITION (-1) when no item is completely
-                        // visible.
-                        int firstPosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // The first tick only records the range.
-                        if (mLastShowList[0] == -1 && mLastShowList[1] == -1) {
-                            mLastShowList[0] = firstPosition;
-                            mLastShowList[1] = lastPosition - 1;
-                            return;
-                        }
-                        // Example: the last tick saw items 0 to 5, stored as [0, 4]; now first 2
-                        // is greater than 0, so the view scrolled, and this tick only records the
-                        // new range and waits.
-                        if (firstPosition > mLastShowList[0] || lastPosition < mLastShowList[1]) {
-                            mLastShowList[0] = firstPosition;
-                            mLastShowList[1] = lastPosition - 1;
-                            return;
-                        }
-
-                        // Since neither end moved out of the stored range, start ends up as
-                        // firstPosition and end as lastPosition.
-                        int start = (int) Math.min(firstPosition, mLastShowList[0]);
-                        int end = (int) Math.max(lastPosition, mLastShowList[1]);
-                        // Clamped so the loop indexes only loaded items.
-                        if (end >= mDayBeanList.size()) {
-                            end = mDayBeanList.size() - 1;
-                        }
-                        if (end >= 0 && end >= start) {
-                            // Report every visible item whose figure has loaded
-                            for (int index = start; index < end + 1; index++) {
-                                if (index < mDayBeanList.size() && mDayBeanList.get(index) != null && mDayBeanList.get(index).isFigureLoaded()) {
-                                    ShareTracker.getInstance().sendIfNew(mDayBeanList.get(index).getId(), "course");
-                                }
-                            }
-                            mIsReallySend = false;
-
-                            // Recorded again after reporting so the next tick compares against
-                            // this range.
-                            mLastShowList[0] = firstPosition;
-                            mLastShowList[1] = lastPosition - 1;
-                        }
-                    });
+                    HandlerUtils.getMainHandler().post(() -> trackVisibleItems());
                 }
             }, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
         }
@@ -178,6 +133,56 @@
             mAnalyzeTimer = null;
         }
 
+    }
+
+    /**
+     * One visibility tick. Reports every item that was completely visible on the previous tick and
+     * still is, then records the items visible now for the next tick.
+     */
+    private void trackVisibleItems() {
+        if (!MiscUtils.isFragmentActive(this)) {
+            return;
+        }
+        // Time spent hidden or without items does not count as time on screen.
+        if (!mIsShowing || isHidden() || CollectionUtils.isEmpty(mDayBeanList)) {
+            mLastShownIds.clear();
+            return;
+        }
+        // Example: the last tick saw items 0 to 5 and this one sees 2 to 7; items 2 to 5 are
+        // reported now, 6 and 7 on the next tick if they are still there.
+        List<ApiCategoryData> visibleItems = findVisibleItems();
+        for (ApiCategoryData data : visibleItems) {
+            if (mLastShownIds.contains(data.getId()) && data.isFigureLoaded()) {
+                ShareTracker.getInstance().sendIfNew(data.getId(), "course");
+                mIsReallySend = false;
+            }
+        }
+        // Items still loading their figure are recorded too, so they are reported once it arrives.
+        mLastShownIds.clear();
+        for (ApiCategoryData data : visibleItems) {
+            mLastShownIds.add(data.getId());
+        }
+    }
+
+    /**
+     * Returns the loaded items that are completely visible now, in list order.
+     */
+    private List<ApiCategoryData> findVisibleItems() {
+        List<ApiCategoryData> visibleItems = new ArrayList<>();
+        int firstPosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return visibleItems;
+        }
+        // Clamped so the loop indexes only loaded items.
+        int end = Math.min(lastPosition, mDayBeanList.size() - 1);
+        for (int index = firstPosition; index <= end; index++) {
+            ApiCategoryData data = mDayBeanList.get(index);
+            if (data != null) {
+                visibleItems.add(data);
+            }
+        }
+        return visibleItems;
     }
 
     private void getUserStar(ApiCategoryData categoryData) {
@@ -426,6 +431,8 @@
     public void onPause() {
         super.onPause();
         mIsShowing = false;
+        // Items must stay on screen across two ticks again after returning.
+        mLastShownIds.clear();
         destroyAnalyzeTimer();
     }
 
